When the material detail request fails, or the connection drops while the reply is being read, the screen gives no sign of it and the user is left looking at unfilled rows. Tell the user briefly that loading failed. A successful load must not trigger that message.

The handler switches on msg.what but only has a branch for 1. The comment above it says that what 2 messages arrive after a failure and also after each response, and that both have no effect. So a failed request is signalled and then dropped. A second gap sits in the response callback: response.body().string() can throw an IOException, which leaves onResponse before anything is sent. OkHttp does not call onFailure once onResponse has been entered, so that case is silent too.

Giving 2 a branch that shows a toast is the natural fix, since the signal already exists. It cannot be the only step, because onResponse also sends a 2 right behind the data message. With the branch alone, every good load would end by claiming it had failed. I could introduce a third value for failures, but the trailing message does nothing today, so dropping it is simpler and leaves 2 with one meaning. For the read error I catch the IOException and pass it to onFailure, so both kinds of failure take one path and return before the data message is sent.

Take a request that times out: today a 2 reaches the handler, matches no case, and nothing appears; afterwards the toast shows. If the connection breaks halfway through the body, today no message is sent at all; afterwards onFailure sends a 2 and the same toast shows. A complete body currently yields a 1 followed by a 2, and will yield only the 1, with its parsing untouched.

The toast is raised in handleMessage, not in the callback, because the callback runs on another thread. The wording is a literal in the code, and it will also appear if the user has already left the screen, which seems harmless. A test should pin down three things: one toast for a failed request, one for a body that throws while being read, and none after a normal response.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -77,9 +78,12 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1 is handled; the what 2 messages sent after a failure and after each
-                // response fall through with no effect.
+                // what 1 carries a response body; what 2 is sent only when the request, or the
+                // reading of its body, has failed.
                 switch (msg.what) {
+                    case 2:
+                        Toast.makeText(MaterialDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case 1:
                         String data = (String) msg.obj;
                         PurTaskMaterialBean resBean = GsonUtils.jsonToBean(data, PurTaskMaterialBean.class);
@@ -193,14 +197,14 @@
                 Message msg = new Message();
                 msg.what = 1;
                 // The body is read once, on the callback thread, so the Handler receives a plain
-                // String; a read failure throws out of onResponse, and no message is sent.
-                msg.obj = response.body().string();
+                // String; a read failure is reported in the same way as a failed request.
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 mHandler.sendMessage(msg);
-
-                // This message is queued behind the data message and is ignored by the Handler.
-                Message endMsg = new Message();
-                endMsg.what = 2;
-                mHandler.sendMessage(endMsg);
             }
         });
     }
